Mapping handlers can be run straight from a mapping model id, but the helper that lists which source or target fields a mapping uses only works from source entity, target entity and business type. A caller that holds only the mapping id cannot find out which fields to load before running the mapping. It has to either rebuild those three values or load whole bills.

The helper should also accept a mapping id, or several ids, and return the source or target field names those models use. It should filter blanks and duplicates exactly as the existing forms do. The existing forms should return what they return today.

The class offers three ways to run a mapping. Two of them build the `EntityMapMatchBean` from entity names and a business type. The third, `execute(DynamicObject tagBill, Long entityMapId)`, builds it from a mapping id alone; its own comment says "The lookup is by mapping id alone". Alongside these there is `getExtSelectorProp`, which lets a caller learn which fields a mapping reads (source side) or writes (target side), so it can load only those fields. Both existing forms of `getExtSelectorProp` go through `getEntityMapProps`. That method filters `fbd_entitymapmodel` by `biztype`, `srcentity.number`, `tagentity.number` and `enable = "1"`.

This leaves a gap. A caller that drives the mapping by id has no matching way to ask for its fields. It would have to know the source entity number, target entity number and business type of that model. The id path exists precisely so a caller does not need those. Otherwise it falls back to loading the bill with every field. The id-based execute and the selector helper do not line up, and I want to close that gap.

I plan to add two public overloads. The first is `getExtSelectorProp(Long entityMapId, boolean isSrcProp)`. The second is `getExtSelectorProp(List<Long> entityMapIds, boolean isSrcProp)`, for callers that run several mappings by id and want one merged field list, as the list form by entity names already gives for entity lists. The single-id form delegates to the list form through `Collections.singletonList`, so there is one query path. The `isSrcProp` flag keeps the meaning it has in the existing forms: true picks `entryentity.srcfield`, false picks `entryentity.targetfield`.

The stream that picks the column, drops blank names and collects into a set is currently written out twice, character for character, in the two existing selector methods. A third copy would be worse. I will move it into a private `collectFieldNames(DynamicObjectCollection, boolean)` that returns a `Set<String>`. All three public forms will call it. The old code also evaluated the `isSrcProp` ternary twice per row; the helper computes the property path once. The filter and map operations and the `Collectors.toSet()` collection stay the same, and the result is still passed to `fieldList.addAll`. So the two existing forms keep returning exactly what they return today, including the set-driven order that the method's comment already warns about. That comment stays true. I also update the inline comment about blank names so it points at the helper doing the dropping.

For the query I add a private `getEntityMapProps(List<Long> entityMapIds, String selectProps)`. It builds `new QFilter("id", "in", entityMapIds)` and queries `fbd_entitymapmodel` with the same `getOpSelectProp()` column list. The overloads differ in arity from the two existing private ones, so there is no ambiguity. The comment on `getOpSelectProp` says id is selected but callers read only the two field columns. That stays true, because the new path also reads only the field columns through the helper.

The enable flag needs a decision. The existing selector queries require `enable = "1"`. The id-based execute, per its comment, looks the model up by id alone. Whether `buildEntityModelBean(Long)` itself rejects disabled models still has to be checked, but the comment suggests it probably does not. If the new selector filtered on enable while execute did not, a disabled model reached by id would still map fields, yet the selector would report none. The caller would then load a bill missing exactly the fields the mapping touches. That failure is silent and bad. The opposite mismatch is harmless: if execute does skip disabled models, the selector merely loads a few fields nobody uses. So the id form filters by id alone, and I say so in a comment on the private query. I also leave out the business type, because an id already names one model.

Inputs need some guarding. A null single id returns an empty list without touching the database. For the list form, a null list returns an empty list. Otherwise I strip null elements with `Objects::nonNull` and apply `distinct()`. If nothing is left, I return an empty list before building any filter, so no query runs with an empty `in` list. The platform probably does not treat that case gracefully, and there is nothing to find anyway. The empty-result handling mirrors the existing forms: the query result is checked with `EmptyUtil.isNoEmpty` before the helper runs, so an id that matches no model gives an empty list rather than an error.

The choice between overloads and a flag deserves a note. I could have widened the existing selector so that a null business type or null entity names meant "look up by id". That would change what current callers get when they pass nulls, and it would muddle the signature the interface declares. Separate overloads keep the existing contract untouched. The new methods are not declared on `IEntityMapService`, so they carry no `@Override`. They are reachable on the abstract class and on every handler built on it, such as the attachment, change and non-BOTP handlers. None of those handlers override `getExtSelectorProp`, so they all gain the new forms unchanged. Adding them to the interface would be a later, separate step.

One overload concern remains. Calling `getExtSelectorProp(null, true)` with an untyped null would now be ambiguous between the `Long` and `List<Long>` forms. That only matters for new code written that way. Existing calls pass either `String` or `List<String>` arguments together with a business type, so they keep their four-argument signatures and resolve as before.

Here is an example. Take a mapping model with id 1001 whose entry rows have `srcfield` values "a", "a" and "" and `targetfield` values "x", "y" and "z". Today a caller holding only 1001 has no selector to call; it must look up the entity numbers and business type first. With the new form, `getExtSelectorProp(1001L, true)` queries `id in [1001]`, drops the blank, collapses the duplicate and returns ["a"]. `getExtSelectorProp(1001L, false)` returns the three target names in whatever order the set yields.

A second example covers list handling. `getExtSelectorProp(Arrays.asList(1001L, null, 1001L), true)` reduces the ids to [1001] before querying and returns ["a"]. `getExtSelectorProp(Collections.emptyList(), true)` returns an empty list and issues no query. So does a list holding only nulls.

The imports need `Collections`, `Objects` and `Set` from `java.util`. `Collectors` and the platform types are already imported. I also extend the file's header comment, which describes `getExtSelectorProp` as querying enabled rows. It now says that the id forms look models up by id alone, so the header does not contradict the new behaviour.

Tests should pin down several things. The two existing forms must return the same lists as before for the same stored rows, which guards the extraction into the helper. A single id must yield its model's source or target fields with blanks and duplicates removed. Several ids must merge fields across models. Null and duplicate ids must be ignored. A null id, a null list, an empty list and an all-null list must all return an empty list. A disabled model fetched by id must still report its fields, since that is the deliberate difference from the entity-name forms.

@@ -4,12 +4,16 @@
  * executeBiz hook that subclasses override; the hooks here do nothing. The entry points handle
  * failure differently: the id and bill-array forms log and rethrow, while the page-model form logs
  * and swallows. getExtSelectorProp queries enabled fbd_entitymapmodel rows to list the source or
- * target fields a mapping uses, so callers can load only those fields.
+ * target fields a mapping uses, so callers can load only those fields. Its id forms look models up
+ * by id alone, like the id-based execute, so callers that run a mapping by id can do the same.
  */
 package kd.tmc.fbp.service.entitymap.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -136,10 +140,8 @@
         if (EmptyUtil.isNoEmpty(entityMaps)) {
 
             // isSrcProp selects the source column (true) or the target column (false) of each
-            // entry row. Blank names are dropped by the filter.
-            fieldList.addAll(entityMaps.stream().filter(e -> EmptyUtil.isNoEmpty(e.getString(isSrcProp ? "entryentity.srcfield" : "entryentity.targetfield")))
-                    .map(o -> o.getString(isSrcProp ? "entryentity.srcfield" : "entryentity.targetfield"))
-                    .collect(Collectors.toSet()));
+            // entry row. Blank names are dropped by collectFieldNames.
+            fieldList.addAll(collectFieldNames(entityMaps, isSrcProp));
         }
         return fieldList;
     }
@@ -153,9 +155,41 @@
         DynamicObjectCollection entityMaps = getEntityMapProps(scrEntitys, tagEntitys, bizType, getOpSelectProp());
         if (EmptyUtil.isNoEmpty(entityMaps)) {
 
-            fieldList.addAll(entityMaps.stream().filter(e -> EmptyUtil.isNoEmpty(e.getString(isSrcProp ? "entryentity.srcfield" : "entryentity.targetfield")))
-                    .map(o -> o.getString(isSrcProp ? "entryentity.srcfield" : "entryentity.targetfield"))
-                    .collect(Collectors.toSet()));
+            fieldList.addAll(collectFieldNames(entityMaps, isSrcProp));
+        }
+        return fieldList;
+    }
+
+    /**
+     * Lists the source (isSrcProp true) or target (false) fields of one mapping model, found by
+     * its id, so a caller of the id-based execute can load only the fields that mapping uses.
+     * Blank names and duplicates are dropped as in the entity forms. A null id gives an empty list.
+     */
+    public List<String> getExtSelectorProp(Long entityMapId, boolean isSrcProp) {
+        if (null == entityMapId) {
+            return new ArrayList<>();
+        }
+        return getExtSelectorProp(Collections.singletonList(entityMapId), isSrcProp);
+    }
+
+    /**
+     * Works like the single-id form for several mapping models and merges their fields into one
+     * list. Null and repeated ids are ignored; a null list or one with no usable id gives an
+     * empty list without querying.
+     */
+    public List<String> getExtSelectorProp(List<Long> entityMapIds, boolean isSrcProp) {
+        List<String> fieldList = new ArrayList<>();
+        if (null == entityMapIds) {
+            return fieldList;
+        }
+        List<Long> ids = entityMapIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return fieldList;
+        }
+        DynamicObjectCollection entityMaps = getEntityMapProps(ids, getOpSelectProp());
+        if (EmptyUtil.isNoEmpty(entityMaps)) {
+
+            fieldList.addAll(collectFieldNames(entityMaps, isSrcProp));
         }
         return fieldList;
     }
@@ -178,9 +212,25 @@
         return QueryServiceHelper.query("fbd_entitymapmodel", selectProps, qFilter.toArray());
     }
 
+    private DynamicObjectCollection getEntityMapProps(List<Long> entityMapIds, String selectProps) {
+        // Looked up by id alone, like the id-based execute, so neither the enable flag nor the
+        // business type is checked. A model that execute can run by id always reports its fields.
+        QFilter qFilter = new QFilter("id", "in", entityMapIds);
+        return QueryServiceHelper.query("fbd_entitymapmodel", selectProps, qFilter.toArray());
+    }
+
     private String getOpSelectProp() {
         // The entry fields are selected through the entryentity path. id is selected too, but
         // these callers read only the two field columns.
         return "id,entryentity.srcfield,entryentity.targetfield";
     }
+
+    private Set<String> collectFieldNames(DynamicObjectCollection entityMaps, boolean isSrcProp) {
+        // Picks the source or target column of each entry row, drops blank names and collapses
+        // duplicates through the set.
+        String fieldProp = isSrcProp ? "entryentity.srcfield" : "entryentity.targetfield";
+        return entityMaps.stream().filter(e -> EmptyUtil.isNoEmpty(e.getString(fieldProp)))
+                .map(o -> o.getString(fieldProp))
+                .collect(Collectors.toSet());
+    }
 }
